The preference helper can only save and read strings, ints and booleans. SharedPreferences itself also stores longs, floats and string sets. A caller that needs one of those has three poor options: squeeze the value into an int and lose range or fraction, format it as a string and parse it back, or skip the helper and open the preferences itself. The helper should cover those three types too, with the same call style it already offers. Reads should take a caller-supplied default, and a returned set should be safe for the caller to modify.

The class wraps the platform preferences in static helpers. Every helper opens the named file in MODE_PRIVATE through getSharedPreferences. The writers are commitString, commitInt and commitBoolean, and each puts one value and calls apply. The readers are getString and getBoolean, which take a default, and getInt, which falls back to -1. There is no helper for long, float or string-set values, although the underlying SharedPreferences and its Editor support all three natively.

That gap pushes callers into workarounds. A millisecond timestamp such as 1700000000000 is far above 2147483647, so it cannot pass through commitInt without being cast down and corrupted. A ratio such as 0.5f would arrive as 0 through the int path. What usually happens instead is that the caller writes String.valueOf(value) through commitString and later parses it back, which adds a parse failure case to every read. The other option is to bypass the helper. The fallback key store already does this for its writes: it calls getSharedPreferences(context, PREF_NAME).edit() directly. That scatters the apply-versus-commit choice across the codebase, which is exactly what this class exists to centralise.

I want to add the three missing pairs: commitLong with getLong, commitFloat with getFloat, and commitStringSet with getStringSet. Each writer mirrors the existing ones exactly. It takes the same four parameters with the value typed appropriately, obtains the preferences through getSharedPreferences, calls the matching put method on the editor and finishes with apply. Using apply rather than commit keeps the new setters consistent with the current ones. A caller that reads straight after writing sees the new value, because apply updates the in-memory map immediately and only defers the disk write.

For the readers I follow getString and getBoolean, not getInt. Each new getter takes a defValue parameter. The -1 convention in getInt is an awkward spot: a stored -1 cannot be told apart from a missing key. I do not want to copy that into getLong or getFloat, where negative values are just as plausible. So getLong(context, prefName, key, defValue) returns pref.getLong(key, defValue), and getFloat does the same with getFloat. I leave getInt alone. The authenticator version read in the preferences repository relies on the -1 fallback, and changing that signature or result would break it.

The string-set reader needs one extra step. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the preferences' in-memory cache. Handing that object straight to callers invites a subtle bug: a caller that adds to the returned set would silently change what later reads see, without anything being persisted. So getStringSet copies the result into a new HashSet before returning it. When the key is missing and the caller passed null as the default, the platform returns null, and I return null rather than an empty set. That keeps the same "null means absent" meaning that getString(…, null) has for the token and key readers elsewhere.

On the write side I do not copy the set myself. The platform editor already snapshots the values when putStringSet is called, so later changes to the caller's set do not leak into the stored value. Passing null to putStringSet most likely removes the key, just as putString with null does. I leave that behaviour as the platform defines it instead of inventing a special case.

Supporting these types needs imports for java.util.Set, for the parameter and return types, and java.util.HashSet, for the defensive copy. They go in a separate group after the android.content imports, which is the usual arrangement for this style.

I place each new method next to its closest sibling so the file keeps its grouping of writers first and readers second. commitLong follows commitInt. commitFloat and commitStringSet follow commitBoolean. getLong follows getInt. getFloat and getStringSet follow getBoolean, just before remove. Each method gets the same Japanese Javadoc shape as its neighbours, with the type named in the summary line and the same parameter labels.

I considered a single generic writer that takes an Object and dispatches on its runtime type. I do not want that. It would differ from the explicit per-type style the class already uses, and it would turn a compile-time type mismatch into a runtime failure. A value of an unsupported type, or a Set of something other than String, would compile and then fail. Separate typed methods keep the compiler in charge.

Nothing existing changes. commitString, commitInt, commitBoolean, getString, getInt, getBoolean and remove keep their signatures and bodies. The repositories that call them today compile and behave as before. The stored format is untouched as well: the new methods only use the platform's own typed entries, so existing saved values read back identically. One point for future callers is that the platform throws a ClassCastException if a key written as one type is read as another. A value previously saved as a string through commitString cannot simply be read with getLong; moving such a key to the new type would need its own migration. I add no such conversion here, because no current key is being moved.

Tests should pin down round trips and defaults on a fresh preferences file. First, commitLong with 1700000000000L followed by getLong with default 0 returns 1700000000000L. Second, getLong on a missing key with default 42 returns 42. Third, commitFloat with 0.5f reads back as 0.5f, not 0. Fourth, commitStringSet with {"a","b"} reads back as an equal set. A further test should mutate the returned set and check that a second getStringSet still returns {"a","b"}. Finally, getStringSet on a missing key with a null default returns null.

Taken together, a long timestamp that today can only survive as a string or through a hand-rolled edit() call can now be stored and read with one call each, under the same private mode and the same apply semantics as every other value this class writes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferenceユーティリティクラス
@@ -55,6 +58,20 @@
     }
 
     /**
+     * SharedPreferences に long 値を保存
+     *
+     * @param context  コンテキスト
+     * @param prefName 名前
+     * @param key      キー
+     * @param value    値
+     */
+    public static void commitLong(
+        final Context context, final String prefName, final String key, final long value) {
+        final SharedPreferences pref = getSharedPreferences(context, prefName);
+        pref.edit().putLong(key, value).apply();
+    }
+
+    /**
      * SharedPreferences に bool 値を保存
      *
      * @param context  コンテキスト
@@ -69,6 +86,34 @@
     }
 
     /**
+     * SharedPreferences に float 値を保存
+     *
+     * @param context  コンテキスト
+     * @param prefName 名前
+     * @param key      キー
+     * @param value    値
+     */
+    public static void commitFloat(
+        final Context context, final String prefName, final String key, final float value) {
+        final SharedPreferences pref = getSharedPreferences(context, prefName);
+        pref.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * SharedPreferences に string set 値を保存
+     *
+     * @param context  コンテキスト
+     * @param prefName 名前
+     * @param key      キー
+     * @param value    値
+     */
+    public static void commitStringSet(
+        final Context context, final String prefName, final String key, final Set<String> value) {
+        final SharedPreferences pref = getSharedPreferences(context, prefName);
+        pref.edit().putStringSet(key, value).apply();
+    }
+
+    /**
      * SharedPreferences から string 値を取得
      *
      * @param context  コンテキスト
@@ -98,6 +143,21 @@
     }
 
     /**
+     * SharedPreferences から long 値を取得
+     *
+     * @param context  コンテキスト
+     * @param prefName 名前
+     * @param key      キー
+     * @param defValue 初期値
+     * @return 取得した値
+     */
+    public static long getLong(
+        final Context context, final String prefName, final String key, final long defValue) {
+        final SharedPreferences pref = getSharedPreferences(context, prefName);
+        return pref.getLong(key, defValue);
+    }
+
+    /**
      * SharedPreferences から bool 値を取得
      *
      * @param context  コンテキスト
@@ -110,6 +170,38 @@
         final Context context, final String prefName, final String key, final boolean defValue) {
         final SharedPreferences pref = getSharedPreferences(context, prefName);
         return pref.getBoolean(key, defValue);
+    }
+
+    /**
+     * SharedPreferences から float 値を取得
+     *
+     * @param context  コンテキスト
+     * @param prefName 名前
+     * @param key      キー
+     * @param defValue 初期値
+     * @return 取得した値
+     */
+    public static float getFloat(
+        final Context context, final String prefName, final String key, final float defValue) {
+        final SharedPreferences pref = getSharedPreferences(context, prefName);
+        return pref.getFloat(key, defValue);
+    }
+
+    /**
+     * SharedPreferences から string set 値を取得
+     *
+     * @param context  コンテキスト
+     * @param prefName 名前
+     * @param key      キー
+     * @param defValue 初期値
+     * @return 取得した値（変更可能なコピー）
+     */
+    public static Set<String> getStringSet(
+        final Context context, final String prefName, final String key, final Set<String> defValue) {
+        final SharedPreferences pref = getSharedPreferences(context, prefName);
+        // The set held by SharedPreferences must not be modified, so hand out a copy.
+        final Set<String> values = pref.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
     }
 
     /**
